Submitting a creation-tool task waits for media preparation with no time limit, so a stalled preparation leaves the submission pending with no result. Preparation should get at most ten minutes. After that the submission should fail with a message telling the user that media processing timed out and can be retried, and nothing should be sent. A submission whose material or login has changed should still be cancelled, not reported as failed.

The present code calls prepareSubmissionMedia directly and continues only when it returns or throws. Nothing at this call bounds the wait. If the preparation suspends indefinitely, the isCurrent() check after it never runs, requestSent stays false and addTaskV2 is never called. The header comment says that the collector flag is reset in every case, but that can only happen once the function finishes, so a stalled preparation probably leaves the screen looking busy.

I want the limit to end in the ordinary failure path. withTimeout is the obvious tool, but the exception it throws is a subclass of CancellationException, and the header says that cancellation is rethrown. The user would then get no message, which is barely better than the endless wait. withTimeoutOrNull returns null instead, and I can turn that null into an IllegalArgumentException with a readable Chinese text. That exception is not a cancellation, so it is logged and passed to addTaskV2Failure. It is thrown before requestSent becomes true, so the flags correctly describe a failure before sending.

The limit covers only the preparation, not addTaskV2. Giving up on a request that has already been sent leaves it unknown whether the server created the task, and inviting a retry there could create a duplicate. Before sending, a retry carries no such risk. I choose ten minutes because the preparation probably uploads files, and a large video on a slow connection needs room. The cost is that a preparation which takes longer than that and would succeed today now fails. The value sits in one constant, so it is easy to adjust.

The order of the two checks after the preparation matters. Suppose the preparation stalls and the user switches login in the meantime. At ten minutes the result is null and isCurrent() returns false. The isCurrent() check comes first, so the outcome is the existing CancellationException, and no timeout message appears for an outdated submission. If isCurrent() is still true, the timeout exception is thrown. A preparation that returns after 30 seconds behaves as it does now: requestData is not null, requestSent becomes true and addTaskV2 receives the same data. One that would need eleven minutes is sent today, whereas with the limit it fails at ten minutes without a request. The limit relies on cooperative cancellation, so blocking code inside prepareSubmissionMedia that ignores cancellation could still overrun it; that still has to be checked.

Tests should use virtual time with a preparation that never completes. They should pin down that addTaskV2 is not called, that the failure handler receives the timeout exception with requestSent and responseReceived both false, and that the collector flag ends up false. A second case should make isCurrent() return false during the stall and expect cancellation without a failure report. A third should finish just under ten minutes and expect the request to be sent. Cancelling the surrounding coroutine during the preparation should still propagate as cancellation, because withTimeoutOrNull returns null only for its own timeout.

@@ -3,6 +3,9 @@
  * response before addTaskV2Success runs on the main thread. Cancellation is rethrown. Any other
  * exception is logged and passed to addTaskV2Failure on the main thread, along with flags that say
  * how far the request got. The collector flag is reset to false in every case.
+ *
+ * Preparing the media has a time limit. Running over it is handled as a failure before sending and
+ * not as a cancellation, so that the user gets a message and can submit again.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.vm
 
@@ -13,8 +16,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import com.selretix.chanjing.ui.navigation.faceauthorization.data.ImageCheckException
+
+// Longest time that preparing the media may take before the submission fails. It is generous so that
+// large files on a slow connection still get through. It does not cover the addTaskV2 request,
+// because giving up after sending would leave it unknown whether the task was created.
+private const val MEDIA_PREPARATION_LIMIT_MS = 10 * 60 * 1000L
 
 private suspend fun ComfyuiRp.addTaskV2Block(
     isCurrent: () -> Boolean,
@@ -31,10 +40,19 @@
     var responseReceived = false
     try {
         if (!isCurrent()) throw CancellationException("素材或登录身份已变化")
-        val requestData = prepareSubmissionMedia(request, headers, owner, isCurrent)
+        // The result is null when the limit runs out. withTimeout would throw a
+        // CancellationException instead, which is rethrown below without a message to the user.
+        val requestData = withTimeoutOrNull(MEDIA_PREPARATION_LIMIT_MS) {
+            prepareSubmissionMedia(request, headers, owner, isCurrent)
+        }
         // This is checked again because preparing the media suspends, and the material or login
         // may change in the meantime.
         if (!isCurrent()) throw CancellationException("素材或登录身份已变化")
+        // This comes after the check above so that an outdated submission is still cancelled and
+        // does not report a timeout.
+        if (requestData == null) {
+            throw IllegalArgumentException("素材处理超时，请检查网络后重试")
+        }
         requestSent = true
         val resp = appstoreController.addTaskV2(headers, requestData)
         responseReceived = true
